Each suggested place already knows its own position, yet the distance to the user has to be worked out elsewhere and then pushed into the item by hand. Nothing ties that figure to the stored user position, so the two can disagree. A user coordinate of 0.0 cannot be told apart from one that was never set. Screens also have no ready text for showing the distance. The item should be able to work out its distance from a given user position and record both together, rejecting impossible coordinates. It should say whether a user position has been recorded, and give the distance as readable text for display.

Today the item is a passive holder. Gson fills the server fields, and the device writes userLatitude, userLongitude and distanceFromUser through three separate setters. Each setter just assigns its field. None of them checks the value or looks at the others. getDistanceFromUser returns a Double that stays null until setDistanceFromUser is called. The javadoc on setUserLatitude already admits the other weakness: 0.0 is a valid coordinate, so a caller cannot tell an unset user position from a set one.

The cause is that the class stores a derived value, the distance, without owning the rule that derives it. The item holds latitude and longitude for itself and the user's coordinates for the user. That is everything a great-circle distance needs, yet whoever sets the distance has to redo the computation and remember to keep it in step with the stored user position. If someone updates the user position and forgets the distance, the list sorted by getDistanceFromUser shows stale figures. We know the suggestions list compares getDistanceFromUser values directly with compareTo. So an item whose distance was never set would dereference a null there. Having one call that sets position and distance together removes both risks for callers that use it.

I want three things in the item itself. First, a public distanceTo(latitude, longitude) that returns kilometres from the item's position, the same unit the existing field comment names. Second, setUserPosition(latitude, longitude), which records both user coordinates and the matching distance in one step. Third, hasUserPosition, which tells whether both user coordinates have been recorded. For display I also want getDistanceFromUserText. It gives metres below one kilometre and kilometres with one decimal above that, and returns null while the distance is unset, mirroring getDistanceFromUser.

For the formula I choose haversine over the spherical law of cosines. The law of cosines loses precision for the short distances that matter most here, such as a few hundred metres to a nearby café. Haversine stays well-conditioned for those. I use a mean Earth radius of 6371 km in a named constant. An ellipsoidal model would be more exact, but the error of a sphere is far below what a suggestions list can show at one decimal. Rounding can push the haversine term a hair above 1 for nearly antipodal points, so I clamp it with Math.min before the square root. Without the clamp, Math.asin would return NaN.

A simpler approach the code itself suggests is to recompute the distance inside setUserLatitude and setUserLongitude. I reject it for two reasons. Setting the latitude alone would then make getDistanceFromUser non-null, computed against a longitude that is still 0.0. That is a wrong figure and a change for callers that rely on null meaning "not yet set". It would also silently overwrite a distance a caller set on purpose through setDistanceFromUser. So the existing setters keep assigning exactly what they are given, and setDistanceFromUser keeps its contract. The combined setter is the new, consistent path.

To answer "was the user position set", I add two booleans, userLatitudeSet and userLongitudeSet. setUserLatitude and setUserLongitude each raise their own flag, and hasUserPosition needs both. A single flag would report a position after only one coordinate was given. setUserPosition goes through the two setters, so it raises both flags without duplicating the assignments. I mend the setUserLatitude javadoc, which says callers cannot tell unset from set, so that it points to hasUserPosition instead.

For validation, setUserPosition and distanceTo both reject a latitude outside -90 to 90 and a longitude outside -180 to 180 with IllegalArgumentException, through one private checkCoordinates helper. I write the checks as negated range tests. NaN fails every comparison, so the same test rejects NaN without a separate Double.isNaN call. setUserPosition computes the distance before touching any field. An invalid argument therefore throws before anything is assigned, and the item is left unchanged. I deliberately do not add validation to the plain setters: whatever callers pass there today must keep working.

I do not validate the item's own latitude and longitude. They come from the server, and a reply without a position gives 0.0, as the field comment says. Such an item gets a real distance to the point 0,0. That is large and sorts last, which is an acceptable outcome for a place with no known position. Rejecting it would break suggestion lists over a data gap.

For the display text I use String.format with Locale.getDefault(). It is a string for the user, and the decimal separator should follow the device. Below one kilometre I round to whole metres with Math.round. I compare the rounded metres, not the raw kilometres, against 1000. A distance of 0.9996 km then shows as "1.0 km" rather than "1000 m". The method needs java.util.Locale, so that import joins the existing one for ArrayList.

Two worked examples. Take an item at latitude 59.9139, longitude 10.7522. Today, a caller that sets only the user coordinates 60.0 and 10.7522 still gets null from getDistanceFromUser, and nothing in the item links the two. With setUserPosition(60.0, 10.7522), the latitude difference is 0.0861 degrees, about 0.0015027 radians. The longitude difference is zero, so the haversine reduces to that angle. Times 6371 it gives about 9.574 km, which getDistanceFromUserText shows as "9.6 km" in an English locale. With a user standing at the item's exact coordinates, the distance is 0.0 and the text is "0 m". hasUserPosition returns true in both cases. On a freshly deserialized item, hasUserPosition returns false and getUserLatitude still returns 0.0, exactly as now.

On compatibility, every existing getter returns what it returns today. getDistanceFromUser is still null until something sets it, the user coordinate getters are untouched, and setDistanceFromUser still stores what it is given. The new boolean fields start false under Gson's no-argument construction, because the server sends no such keys. Java serialization keeps serialVersionUID 1L; adding fields is a compatible class change, so older serialized items read back with both flags false. The server protocol does not change, since the flags are device-side like the other user fields. I update the file header and the class javadoc so they no longer say the distance is only ever set from outside.

A test should pin down several things. distanceTo between identical points is 0.0. Distances between known city pairs fall within a small tolerance of published great-circle values. Antipodal points give about half the Earth's circumference, not NaN. setUserPosition with latitude 91, longitude 181 or NaN throws IllegalArgumentException and leaves getDistanceFromUser null and hasUserPosition false. hasUserPosition is false after only setUserLatitude and true after both setters. getDistanceFromUserText gives null before any distance is set, "850 m" for 0.85, and "1.0 km" for 0.9996. The test should fix the default locale to get stable decimals.

Finally, I keep every name the rest of the program uses unchanged. The details screen still reads the user coordinates for its trip planner request, and the comment list and picture decoding are untouched.

@@ -2,7 +2,9 @@
  * Describes one place or activity received from the server, shown to the user with its details,
  * position, picture and user comments. Gson fills the server fields through the no-argument
  * constructor. The device then sets where the user was and the distance, which the server does not
- * send. getSmallImageBitmap turns the stored text picture into a Bitmap on each call, and getThe
+ * send, either one by one or together through setUserPosition, which works out the great-circle
+ * distance from the item's own position. getSmallImageBitmap turns the stored text picture into a
+ * Bitmap on each call, and getThe
  * and getComment replace null so screens can use those values without checks.
  */
 package source.servlets.thingstodo;
@@ -13,12 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import source.servlets.TTDComment;
 
 /**
  * Something to do near the user, with its comments. Gson fills it, so each field name is its JSON
- * key; the user's position and distance are set on the device. smallImage holds the picture as
+ * key; the user's position and distance are set on the device, and setUserPosition keeps the two in
+ * step by computing the distance from this item's position. smallImage holds the picture as
  * Base64 encoded image bytes (PNG or JPEG), so the item stays Serializable.
  */
 public class ThingToDo implements Serializable {
@@ -26,6 +30,8 @@
     // Instance variables
     //-----------------------------------------------------------------------------------------------------------------
     private static final long serialVersionUID = 1L;
+    // Mean radius of the Earth in kilometres, used for the great-circle distance
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     // The server's id of the thing to do, sent back with comments
     private String ttdRoid;
@@ -57,6 +63,9 @@
     // Where the user was when the item was chosen (device only)
     private double userLatitude;
     private double userLongitude;
+    // Whether each user coordinate has been set, since 0.0 is a valid coordinate (device only)
+    private boolean userLatitudeSet;
+    private boolean userLongitudeSet;
     // Kilometres from the user (device only)
     private Double distanceFromUser;
 
@@ -90,6 +99,63 @@
         }
     }
 
+    /**
+     * Great-circle distance in kilometres from this item's position to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. Throws IllegalArgumentException for a
+     * latitude outside -90..90, a longitude outside -180..180 or NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for points on opposite sides of the Earth, which
+        // would make asin return NaN
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Records where the user is and sets the distance from the user to match, so the two cannot
+     * disagree. Throws IllegalArgumentException for a latitude outside -90..90, a longitude
+     * outside -180..180 or NaN, leaving the item unchanged.
+     */
+    public void setUserPosition(double userLatitude, double userLongitude) {
+        // Computed first, so an invalid position throws before any field changes
+        double distance = distanceTo(userLatitude, userLongitude);
+        setUserLatitude(userLatitude);
+        setUserLongitude(userLongitude);
+        setDistanceFromUser(distance);
+    }
+
+    /**
+     * True once both user coordinates have been set, through their setters or setUserPosition,
+     * which the coordinate values alone cannot show.
+     */
+    public boolean hasUserPosition() {
+        return userLatitudeSet && userLongitudeSet;
+    }
+
+    /**
+     * The distance from the user for display: whole metres below one kilometre, otherwise
+     * kilometres with one decimal in the device's locale. Returns null while the distance is unset.
+     */
+    public String getDistanceFromUserText() {
+        if (distanceFromUser == null) {
+            return null;
+        }
+        long metres = Math.round(distanceFromUser * 1000);
+        // Compared after rounding, so 0.9996 km shows as 1.0 km and not as 1000 m
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceFromUser);
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // Getters and setters
     //-----------------------------------------------------------------------------------------------------------------
@@ -159,10 +225,11 @@
 
     /**
      * 0.0 until set, which is also a valid coordinate, so callers cannot tell unset from set by
-     * the value alone.
+     * the value alone; hasUserPosition tells them instead.
      */
     public void setUserLatitude(double userLatitude) {
         this.userLatitude = userLatitude;
+        userLatitudeSet = true;
     }
 
     public double getUserLongitude() {
@@ -171,6 +238,7 @@
 
     public void setUserLongitude(double userLongitude) {
         this.userLongitude = userLongitude;
+        userLongitudeSet = true;
     }
 
     public Double getDistanceFromUser() {
@@ -179,9 +247,23 @@
 
     /**
      * Takes a primitive but the field is a Double, so getDistanceFromUser returns null until this
-     * is first called.
+     * or setUserPosition is first called. The value is stored as given and not checked against
+     * the user's position.
      */
     public void setDistanceFromUser(double distanceFromUser) {
         this.distanceFromUser = distanceFromUser;
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Private methods
+    //-----------------------------------------------------------------------------------------------------------------
+    private static void checkCoordinates(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected too
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
